A bid detail cannot be handed between Android components as one object. Its base info and loan user info parts can each be written to a Parcel, but the bid detail that holds them cannot. So any screen that loads a bid detail and opens another screen has to pass the two parts separately and put them back together on the other side.

The bid detail itself should be Parcelable, carrying both parts in one parcel. A part that was never set should come back unset. Building the bean from a network response must keep working as it does now.

Right now `BidDetailBean` is a plain holder with two references, `baseInfo` and `loanUserInfo`, and their getters and setters. The class comment at the top and the comment above the fields both say the outer object is not Parcelable. They also say that passing a bid detail between components means passing its two parts separately. Both parts already implement Parcelable, with `writeToParcel`, a protected Parcel constructor and a `CREATOR`, and `BaseInfoBean` nests its `FundraiseButUnexpireVO` the same way. The outer class is the only piece that breaks the chain. Every caller that wants to move a whole bid detail has to split it, send two extras, and join them again.

The fix follows the pattern the file already uses for nesting. `BaseInfoBean` writes its `FundraiseButUnexpireVO` with `writeParcelable(..., 0)` and reads it back with `readParcelable` and that class's loader. `LoanUserInfoBean` does the same with its history. So the outer class can implement Parcelable and write `baseInfo` and then `loanUserInfo` as nested parcelables. Its Parcel constructor reads them in the same order, using `BaseInfoBean.class.getClassLoader()` and `LoanUserInfoBean.class.getClassLoader()`. Its `CREATOR` delegates to that constructor.

I considered flattening instead: calling each part's `writeToParcel` directly and invoking the parts' constructors on read. That would drop the class-name header that `writeParcelable` puts in front of each part. It would also break on a null part, since there would be no marker to say the part is absent. Both parts are null until set, and a half-filled bid detail is plausible. So each part must be able to be null independently, which `writeParcelable` and `readParcelable` already handle: null is written as a null marker and read back as null. That is also why I stay with the helpers the file already uses rather than anything newer.

Adding a constructor has a side effect. Today the class declares no constructor, so Java supplies a public no-argument one. `DataManager.bidDetail` and `RetrofitHelper.bidDetail` return `Flowable<BaseBean<BidDetailBean>>`, so the bean is probably created reflectively by the response converter. Once I declare `protected BidDetailBean(Parcel in)`, the implicit constructor disappears. A reflective converter might then fall back to some other way of allocating the object, or fail, depending on the library. To keep response parsing exactly as it is, I declare an explicit `public BidDetailBean() {}` next to the Parcel constructor. The nested beans have no such constructor today and I leave them alone; how they are parsed is not part of this task.

Read order is the one invariant to protect. `writeToParcel` writes `baseInfo` first and `loanUserInfo` second, and the constructor reads them in that order. If the two reads were swapped, `readParcelable` would look up the `BaseInfoBean` creator by the class name found at that position. It would then try to assign the result to a `LoanUserInfoBean` field, which fails at runtime. I say this in a short comment on the constructor, in the same style as the file's other ordering comments.

`describeContents` returns 0, like the other classes here, because no file descriptors go into the parcel. The nested parts are written with flags 0, matching how `BaseInfoBean` and `LoanUserInfoBean` write their own nested objects. The incoming `flags` argument is ignored, as it is everywhere else in the file. `newArray` only allocates an array of the requested size.

Two comments become false and need rewording. The file-level comment says the outer class is not Parcelable and only holds references. It should now say the outer class is Parcelable and carries both parts as nested parcelables, so that a bid detail parcel carries its base info and loan user info. The field comment says a bid detail must be passed in two parts. It should instead say the whole object can go in one parcel and that a null part round-trips as null. The comment on `FundraiseButUnexpireVO`, that in this file it is referenced only from `BaseInfoBean`, stays true, because the outer class refers only to the two direct parts.

Here is the simplest example. Take a bid detail whose `baseInfo` was set and whose `loanUserInfo` was never set. Today it cannot be put into an Intent as one Parcelable at all, because the type does not implement the interface. With the new lines, the parcel holds the `BaseInfoBean` class name and its fields, then a null marker. `CREATOR.createFromParcel` returns a bid detail whose `getBaseInfo()` has the same `no`, `amount`, `loanSchedule` and nested overdue object. Its `getLoanUserInfo()` returns null, exactly as before sending.

In the second example both parts are set, and the loan user has a history with `receiveAmount` 31754.13 and `age` 21. The outer parcel contains the full base info parcel, followed by the full loan user parcel with its nested history before the age. Reading it back gives `getLoanUserInfo().getHistorySituationInfo().getReceiveAmount()` equal to 31754.13 and `getAge()` equal to 21. Nothing inside the two parts' formats changes. Only a wrapper is added around them, and since parcels here are used only in-process between components, no saved or server-side format depends on it.

A test should write a bid detail to a Parcel, reset the data position to 0, and rebuild it through `CREATOR`. It should cover both parts set, each part null in turn, and both null, and compare every field including the nested overdue and history objects. Another check should confirm that `new BidDetailBean()` still compiles and that the converter still fills both parts from a sample response.

@@ -1,12 +1,12 @@
 /*
  * Models a bid's detail as two parts, a base info object and a loan user info object, plus an
- * overdue-info holder that lives inside the base info. The outer class is not Parcelable and only
- * holds references. BaseInfoBean, LoanUserInfoBean with its HistorySituationInfoBean, and
- * FundraiseButUnexpireVO each implement Android's Parcelable so they can be handed between
- * components. In each of them, writeToParcel writes the fields in a fixed order, the protected
- * Parcel constructor reads them back in that same order, and the public static CREATOR passes
- * incoming Parcel data to that constructor. Nested objects go out with writeParcelable and come
- * back with readParcelable, so a base info parcel carries its overdue object and a loan user
+ * overdue-info holder that lives inside the base info. The outer class, BaseInfoBean,
+ * LoanUserInfoBean with its HistorySituationInfoBean, and FundraiseButUnexpireVO each implement
+ * Android's Parcelable so they can be handed between components. In each of them, writeToParcel
+ * writes the fields in a fixed order, the protected Parcel constructor reads them back in that
+ * same order, and the public static CREATOR passes incoming Parcel data to that constructor.
+ * Nested objects go out with writeParcelable and come back with readParcelable, so a bid detail
+ * parcel carries its two parts, a base info parcel carries its overdue object and a loan user
  * parcel carries its history.
  */
 package com.galtevia.hzmzzl.model.entity;
@@ -14,15 +14,31 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-public class BidDetailBean {
+public class BidDetailBean implements Parcelable {
 
     /**
-     * Both parts are null until set. Because the outer object cannot itself be written to a
-     * Parcel, passing a bid detail between components means passing these two parts separately.
+     * Both parts are null until set. The whole bid detail can be written to a Parcel in one
+     * piece; a part that is still null is written as null and read back as null.
      */
     private BaseInfoBean baseInfo;
     private LoanUserInfoBean loanUserInfo;
 
+    /**
+     * Declared explicitly because the Parcel constructor below would otherwise take away the
+     * no-argument constructor that code building the bean without a Parcel relies on.
+     */
+    public BidDetailBean() {
+    }
+
+    /**
+     * Reads base info first and loan user info second, the order writeToParcel writes them.
+     * Swapping the two reads would rebuild each part as the wrong type.
+     */
+    protected BidDetailBean(Parcel in) {
+        baseInfo = in.readParcelable(BaseInfoBean.class.getClassLoader());
+        loanUserInfo = in.readParcelable(LoanUserInfoBean.class.getClassLoader());
+    }
+
     public BaseInfoBean getBaseInfo() {
         return baseInfo;
     }
@@ -38,6 +54,32 @@
     public void setLoanUserInfo(LoanUserInfoBean loanUserInfo) {
         this.loanUserInfo = loanUserInfo;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes both parts as nested parcelables with flags 0, base info first.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeParcelable(baseInfo, 0);
+        dest.writeParcelable(loanUserInfo, 0);
+    }
+
+    public static final Creator<BidDetailBean> CREATOR = new Creator<BidDetailBean>() {
+        @Override
+        public BidDetailBean createFromParcel(Parcel in) {
+            return new BidDetailBean(in);
+        }
+
+        @Override
+        public BidDetailBean[] newArray(int size) {
+            return new BidDetailBean[size];
+        }
+    };
 
     /**
      * Only the Parcel constructor is declared, so Java supplies no no-argument constructor.
